The add-card form uploads cards that can never be valid. A mistyped card number is sent to the server as long as it is not empty, and so is a security code of any length. An expiry with the year written in full, such as "08/2019", passes although the card has expired. Please have the form stop these before the request. A bad number should reach the view through invalidCard, a bad security code through properCardDetailsNotEntered, and an impossible year through yearImproper. Numbers grouped with spaces or hyphens must still be accepted, and forms failing an existing check should keep their callback, except out-of-century years.

The form check exists so that only a plausible card costs a request, but it has gaps. After the name length check, the chain falls straight into the branch that returns true. At that point nothing has looked at whether the card number could be a card number, or whether the security code has a sensible length. The year check has a separate problem, because it mixes two-digit and four-digit values.

I start with the year, because there the present code gives a wrong answer and not merely a missing one. currentYear is the last two digits of the current year, while finalCardYear is whatever integer the user typed. The test finalCardYear < currentYear is therefore only meaningful when two digits are typed. The existing comment even says that "2027" passes because 2027 >= 25, and that reasoning lets through every four-digit year.

Take "08/2019" entered in March 2025. Today finalCardYear is 2019 and currentYear is 25, so the year test is false. The month test then computes 2019 % 100, which is 19 and not 25, so it is skipped as well, and an expired card goes on to the later checks. If the user types "08/19" instead, 19 < 25 holds and yearImproper is called. The same card gets two different answers depending on how its year is written.

The cure is to compare full years. A typed value below 100 is placed in the current century, and anything else is taken as it stands. "19" and "2019" then both become 2019, which is below 2025, so both end in yearImproper. "27" and "2027" both become 2027 and pass. For two-digit years the outcome is the same as before, since adding the same century to both sides does not change the comparison.

Full years alone would leave odd values such as "127" and "2127". The first is below the current year and fails naturally, but 2127 would pass. I therefore also require the year to lie in the current century. This matters for "01/2125" in March 2025, which today reaches monthImproper through the % 100 comparison. Without the century condition it would start to pass, which would make the check looser. With the condition it is reported as yearImproper, which describes the mistake better.

I considered a limit on how far ahead an expiry may lie, for example twenty years. I decide against it, because some issuers print very distant dates on cards that effectively do not expire, and "08/99" is accepted by the year check today. Negative input needs no special branch: "-5" becomes 1995 in 2025, which is outside the century, so it still ends in yearImproper.

The month comparison becomes simpler as a result. It only needs finalCardYear == thisYear, since both are now full years, and the % 100 workaround can go. In March 2025, "02/25" and "02/2025" still end in monthImproper, and "03/25" still passes. The current year now comes from the Calendar instance that already supplies the month, so the getYearText text and its substring are no longer needed, and neither is that import.

For the card number, the Luhn checksum is the right tool. It is the standard check digit scheme for payment cards, it needs no network, and it catches every single wrong digit and most swapped neighbours. I combine it with a length range of 12 to 19 digits, which is wide enough not to favour one card network. A table of prefixes per network would be stricter, but it would go out of date and could refuse a genuine card, so I leave that judgement to the server.

Here is how two numbers behave. "4111111111111111" has a Luhn sum of 30, so it passes. "4111111111111112" has a sum of 31, so the new check refuses it and calls invalidCard, whereas today both are let through once the name check is done. A number with one digit missing is 15 digits long, which is inside the range, so there the checksum has to catch the mistake and usually does. The checksum proves only that a number is well formed: a string of sixteen zeros also passes, and the server still has the final say.

The activity may hand over the number with grouping characters from the input field; that is probable at least for spaces, and should be checked there. The check therefore skips whitespace and hyphens before it counts digits, so "4111 1111 1111 1111" is accepted. It works on its own list of digits and returns only a Boolean, so the number that the caller passes is not altered. Converting with Character.digit also accepts digits from other scripts, such as Arabic-Indic ones, which a localised keyboard may produce. Any other character gives -1 and makes the number invalid.

The security code gets a simpler rule: three or four characters, all of them digits. I do not tie the length to the card network, for the same reason that I avoid a prefix table. A code such as "12" or "12a" goes to properCardDetailsNotEntered, because that callback is the closest existing one for a badly formed field. Its wording in the activity probably deserves a look, in case it speaks only of the expiry date.

No new view callback is needed. AddPaymentCardActivity already overrides invalidCard, properCardDetailsNotEntered and yearImproper, so the interface keeps its members and the class still compiles as it is. I only extend the comment above View, so that an implementer knows which mistakes arrive through which callback.

The position of the two new checks is deliberate. Checking the number first might feel more natural, since it is probably the first field on the screen, but the chain stops at the first failure. A form with both a short name and a bad number would then switch from invalidName to invalidCard. Placed after the name check, the new branches only affect forms that would otherwise have been sent. Apart from the out-of-century years and expired years typed in full, every form refused today keeps its present callback.

Tests should pin down each boundary with a mocked view. For the year, "2019", "127" and "2127" should give yearImproper, and a current-year expiry should behave the same with two and four digits; since the date comes from Calendar, the test has to build its inputs from the current date. For the number, I want one valid value, the same value with spaces, the same value with its last digit changed, and lengths of 11 and 20. For the code, lengths 2, 3, 4 and 5 plus a letter are enough. One further case should combine a two-letter name with a bad number and expect only invalidName.

@@ -4,6 +4,8 @@
  * which sends the request only when fieldValidation returns true. The subscription is kept in
  * disposables, and the response status picks a single view callback on the main thread.
  * safeDispose ends the subscription when the view goes away.
+ * The check refuses cards that cannot be valid, such as a mistyped number or a past expiry, but it
+ * never changes a value: the form is uploaded exactly as typed.
  */
 package com.dalredex.patient.ui.paymentcards.addpayment
 
@@ -11,7 +13,6 @@
 
 import com.dalredex.patient.R
 import com.dalredex.patient.commons.PreferenceHolders.UserHolder
-import com.dalredex.patient.commons.extensions.getYear as getYearText
 import com.dalredex.patient.commons.globals.ApiKeys
 import com.dalredex.patient.shareddata.endpoints.AppEndPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,6 +45,10 @@
     /**
      * open3dswebview and invalidName have empty default bodies, so a view that does not override
      * them shows nothing for those outcomes.
+     *
+     * invalidCard reports a card number that cannot belong to a real card.
+     * properCardDetailsNotEntered reports an expiry or a security code that is badly formed, while
+     * monthImproper and yearImproper report an expiry that is well formed but not usable.
      */
     interface View {
         fun internalServer()
@@ -159,6 +164,9 @@
     /**
      * The checks run in order and stop at the first failure, which is reported through one view
      * callback; true means the form may be sent.
+     *
+     * The card number and the security code are examined last, so a form that also fails an earlier
+     * check is reported through the callback of that earlier check.
      */
     private fun fieldValidation(
         cardNumber: String,
@@ -203,25 +211,26 @@
                     else -> {
                         val initialcardDate = Calendar.getInstance()
 
-                        val finalCardYear = cardYear.toInt()
-                        // The month is compared only when the year is the current year. If the
-                        // year text is "2027", currentYear is 27.
-                        val currentDate: String = getYearText(initialcardDate.time)
-                        // compare against the last two digits of the current year
-                        val currentYear =
-                            Integer.parseInt(currentDate.substring(getYearText(initialcardDate.time).length - 2))
-
-                        // The card year is compared with the two-digit current year. In 2025, "24"
-                        // fails here and "26" passes, and a four-digit "2027" also passes because
-                        // 2027 >= 25.
-                        if (finalCardYear < currentYear) {
+                        val thisYear = initialcardDate.get(Calendar.YEAR)
+                        val century = thisYear / 100
+
+                        // The year may be typed with two digits or in full. A value below 100 is
+                        // placed in the current century, so in 2025 both "27" and "2027" give
+                        // 2027.
+                        val typedYear = cardYear.toInt()
+                        val finalCardYear =
+                            if (typedYear < 100) century * 100 + typedYear else typedYear
+
+                        // A year outside the current century is a typing mistake. In 2025, "24",
+                        // "2024", "127" and "2127" all fail here, while "26" and "2026" pass.
+                        if (finalCardYear / 100 != century || finalCardYear < thisYear) {
                             cardView.yearImproper()
                             false
                         }
-                        else if (finalCardYear % 100 == currentYear &&
+                        else if (finalCardYear == thisYear &&
                             cardMonth.toInt() < initialcardDate.get(Calendar.MONTH) + 1) {
                             // Calendar.MONTH counts from 0, hence the +1. In March 2025, "02/25"
-                            // fails here and "03/25" passes, and % 100 lets "2025" match as well.
+                            // and "02/2025" fail here and "03/25" passes.
                             cardView.monthImproper()
                             false
                         }
@@ -237,6 +246,16 @@
                             cardView.invalidName()
                             false
                         }
+                        else if (!isCardNumberValid(cardNumber)) {
+                            cardView.invalidCard()
+                            false
+                        }
+                        else if (!isSecurityCodeValid(cardCVV)) {
+                            // The view has no callback for the security code alone, so it is
+                            // reported like any other badly formed card detail.
+                            cardView.properCardDetailsNotEntered()
+                            false
+                        }
                         else {
                             true
                         }
@@ -244,6 +263,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the number has a possible length and its last digit fits the Luhn checksum, which
+     * catches any single mistyped digit. Whitespace and hyphens between the digits are ignored, so
+     * "4111 1111 1111 1111" is judged like "4111111111111111".
+     */
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        // Character.digit accepts the digits of every script, as the expiry check does, and gives
+        // -1 for any other character.
+        val digits = cardNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.digit(it, 10) }
+
+        if (digits.size !in CARD_NUMBER_LENGTH || digits.any { it < 0 }) {
+            return false
+        }
+
+        // Counted from the right, every second digit is doubled, and a result above 9 is reduced
+        // by 9. The number is valid when the total is a multiple of 10.
+        var sum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            sum += when {
+                index % 2 == 0 -> digit
+                digit * 2 > 9 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * The length is not matched to the kind of card, so three and four digits are both accepted
+     * for every number.
+     */
+    private fun isSecurityCodeValid(cardCVV: String): Boolean {
+        return cardCVV.length in SECURITY_CODE_LENGTH && cardCVV.all { it.isDigit() }
     }
 
     /**
@@ -256,4 +312,12 @@
             dispose()
         }
     }
+
+    private companion object {
+        // Digits in a payment card number, not counting separators.
+        val CARD_NUMBER_LENGTH = 12..19
+
+        // Digits in the security code printed on the card.
+        val SECURITY_CODE_LENGTH = 3..4
+    }
 }
